Type 0 of ViewActionRunnable scrolls to view.top, which is measured from the view's own parent. When the view sits inside a card or another nested layout, the container stops near the top of that layout's offset instead of at the view, so the user may not see the field they were sent to. Callers need a way to ask for the position to be measured from the scroll container instead. It must be opt-in: existing calls keep scrolling exactly where they do today, and a view that is not inside the chosen container keeps the current target.

For type 0, the runnable finds a scrolling container and calls smoothScrollTo(0, view.top) on it. The same expression serves both the NestedScrollView result and the plain ScrollView result. The comment above the first call already admits the limitation: view.top is relative to the view's own parent, while smoothScrollTo expects a position in the container's scrolled content. The two values agree only when every layout between the view and the container starts at offset zero.

Take a view whose top is 24, inside a card whose top is 900, inside a content layout whose top is 0, which is the direct child of a NestedScrollView. Today the container is asked to scroll to 24, so it stays almost at the start of the content while the view lies at 924. With the option on, the target is 24 plus 900 plus 0, which is 924. For a view placed directly in that content layout with a top of 900, both ways give 900, which explains why the present code works for flat layouts.

I could simply correct the target for everyone, but that would move the scroll position of every existing call that has a nested view. The extension that posts ViewActionRunnable(this, 0) passes no hint about which position it expects, and some screens may have settled for the current one. A new type value is also unsafe, because the class documents that any type other than 0 goes to the feedback header, so a caller may already pass the number I would pick. A third constructor parameter with a default of false avoids both problems: two-argument calls still compile and still scroll to view.top. I call it measureFromContainer, and it has no effect on the header branch.

For the calculation itself, ViewGroup.offsetDescendantRectToMyCoords is the obvious platform candidate. It throws an IllegalArgumentException when the view is not a descendant of the group, and that case is real here. The first climb returns the exposed scroll view of an AddressesBody only after passing every closer ancestor without meeting a NestedScrollView. Since that scroll view is assigned to the same NestedScrollView variable, it would have matched earlier if it had been an ancestor. So on this path the view is outside the scroll view, and the platform call would crash the posted runnable.

I therefore write a short climb in a private function, scrollTargetIn, in the same style as the existing loops. It starts from view.top and walks up the parents. When it meets the container, it returns the sum. When it meets a parent that is not a View, the container is not an ancestor, no meaningful distance exists, and it returns view.top, which is today's target. I also leave a comment in the AddressesBody branch, because the reason for that fallback is not obvious from the helper alone.

Each intermediate parent contributes its top minus its scrollY. The subtraction matters when something between the view and the container is itself scrolled, for example a plain ScrollView inside a NestedScrollView: with the inner one scrolled by 100, the view appears 100 pixels higher within the outer content. The container's own scrollY must stay out of the sum, because smoothScrollTo takes an absolute position in the content. The climb returns as soon as it reaches the container, so neither the container's top nor its scroll offset is ever added.

Both calls to smoothScrollTo go through the helper, so the option behaves the same for either kind of container. The horizontal argument stays 0. The choice of container does not change either, and a run that finds no container still ends without scrolling. The comments that describe the target as always being view.top become false, so they have to be rewritten, and the class documentation has to explain the option and its fallback.

The measurement happens inside run, not in the constructor. That is important because the runnable is meant to be posted, and the tops of the view and its parents may change in a layout pass between construction and execution. The extra cost is one more walk up the parents, and only when the option is on.

A test should build the nested layout above, run the runnable with type 0, and check that the container is asked for 24 by default and 924 with the option on. A second case should place the view in an AddressesBody but outside its scroll view, and check that turning the option on still gives view.top and throws nothing. A third should put a scrolled parent between the view and the container to pin the scrollY subtraction. The plain ScrollView path deserves the nested case as well, since it has its own call.

@@ -2,7 +2,9 @@
  * Work posted to a view's queue that either scrolls an enclosing container until the view is
  * visible or hands the view to the feedback header. Scrolling climbs the parent chain twice. The
  * first climb looks for a NestedScrollView or the scroll view an AddressesBody exposes, and the
- * second looks for a plain ScrollView only if the first climb found nothing.
+ * second looks for a plain ScrollView only if the first climb found nothing. The scroll target is
+ * the view's top inside its own parent, unless the caller asks for it to be measured from the
+ * container that was found.
  */
 package com.quanerex.android.addresses.core.presentation.widgets.extensions
 
@@ -18,8 +20,18 @@
  *
  * Type 0 scrolls the closest scrolling ancestor to the view; any other type
  * delegates to the feedback screen header.
+ *
+ * For a view nested in other layouts inside the scrolling container, use:
+ * view.post(ViewActionRunnable(view, 0, measureFromContainer = true))
+ *
+ * With measureFromContainer the offsets of those layouts count towards the scroll target.
+ * Without it the target is view.top. Types other than 0 ignore it.
  */
-internal class ViewActionRunnable(private val view: View, private val type: Int) : Runnable {
+internal class ViewActionRunnable(
+    private val view: View,
+    private val type: Int,
+    private val measureFromContainer: Boolean = false
+) : Runnable {
 
     override fun run() {
         when(type) {
@@ -35,6 +47,8 @@
                             break
                         }
                         is AddressesBody -> {
+                            // The climb did not pass through this scroll view, so the view is not
+                            // inside it and scrollTargetIn falls back to view.top.
                             foundScrollView = parent.scrollView
                             break
                         }
@@ -47,9 +61,7 @@
                 }
 
                 if (foundScrollView != null) {
-                    // The scroll target is view.top, which is measured from the view's own parent,
-                    // not from the scroll container.
-                    foundScrollView.smoothScrollTo(0, view.top)
+                    foundScrollView.smoothScrollTo(0, scrollTargetIn(foundScrollView))
                     return
                 }
 
@@ -71,9 +83,34 @@
 
                 // With no scrolling ancestor of either kind, the run ends without scrolling.
                 scrollView ?: return
-                scrollView.smoothScrollTo(0, view.top)
+                scrollView.smoothScrollTo(0, scrollTargetIn(scrollView))
             }
             else -> AndesFeedbackScreenHeaderView.onViewPosted(view)
         }
     }
+
+    /**
+     * By default the target is view.top, which is measured from the view's own parent. With
+     * measureFromContainer it is the top of the view inside the content of the container, or
+     * view.top if the container is not an ancestor of the view.
+     */
+    private fun scrollTargetIn(container: View): Int {
+        if (!measureFromContainer) {
+            return view.top
+        }
+
+        var target = view.top
+        var current: View = view
+        while (true) {
+            when(val parent = current.parent) {
+                container -> return target
+                is View -> {
+                    // A scrolled parent shows its children higher than their top says.
+                    target += parent.top - parent.scrollY
+                    current = parent
+                }
+                else -> return view.top
+            }
+        }
+    }
 }
